The two ranking callbacks and the own-rank bar are harder to follow than what they do. The gift response handler nests several levels deep and repeats the same empty-panel call for each failure. The bar's visibility runs through a three-way branch in which two outcomes are identical.

Please make this code read flat, with each outcome stated once. What users see must stay the same in every case, including the different handling of missing data by the study-time and gift rankings. The only tolerated difference is that a gift response arriving with no fragment set is ignored instead of failing.

The weakness here is shape, not output. The gift callback receives a response, checks it for null, enters an else, reads `resultMessage`, checks that for null, enters another else, parses the list, checks it for null, and only then fills the screen. The successful path sits at the deepest indentation, and three separate branches all end in `fragment.setrankingRlEmptyVisible(true)`. A reader has to match up closing braces to learn that every failure has the same outcome.

The study-time callback has a milder form of the same problem. Its body is wrapped in `if (response != null)`, and the calls that fill the rows and the viewer's own value are wrapped again in `if (list != null && fragment != null)`. There is no else on either level, so the silence in those cases is deliberate, yet it is easy to overlook. I want the early exits to be visible as exits.

The third piece is `setIntoRanking`. It switches on the string `userInRank`, and the cases are "0", "1" and default. The "0" case and the default case both call `setFragmentVideoRankingMineLayout(true)`, and only "1" passes false. So this is a single yes or no question written as three branches. One boolean expression says the same thing and cannot drift apart later.

For the callbacks I choose guard clauses: test the condition that ends the work, act on it, return, and let the rest run at one level. The alternative the code suggests is one shared handler for both responses, since they do similar things. I decide against that. The study-time fields are read from the root and the gift fields from under `resultMessage`, the two use different parse methods, and they treat missing data differently. A shared handler would need switches for all of that and would be harder to read than the two callbacks.

What the two requests do share is showing the empty panel, so I give that a small private method, `showEmptyPanel`, which checks the fragment and then makes the call. Both `onError` methods already do exactly that check and call, so they hand over to it with no difference. The gift callback uses it for its failures too, and the repeated call then lives in one place.

That brings one small difference. At present the failure branches in the gift `onResponse` call the fragment with no check, while the success branch does check it. With a null fragment, a null response would therefore throw a null pointer exception, whereas after the change it does nothing. The fragment that creates the presenter passes itself, so in practice I do not expect this to occur, and ignoring the response matches what the neighbouring branches already do.

In the gift callback the null response and the missing `resultMessage` lead to the same outcome, so I fold them into one lookup that yields null in either case, followed by one guard. Take a response whose root has no `resultMessage`. Today it passes the first null check, `optJSONObject` gives null, and the inner branch shows the empty panel. With the new lines `jsonObject` is null, the guard shows the empty panel and returns. A null response takes the same route without being dereferenced.

Now take a gift response whose `resultMessage` holds `userInRank` "1" and `myGiftContributions` 35, along with a list that parses. Today the bar is hidden through the "1" case, the rows are set, and the own value is passed as "35" with a first argument of false. Under the new lines the comparison with "1" is true, its negation passes false to the layout call, the rows are set, and `String.valueOf(35)` gives the same "35". I prefer `String.valueOf` to adding an empty string because it names the conversion.

If the list does not parse in that same gift message, the order matters. `setIntoRanking` runs before the list is examined, so the title and the bar are updated even though the empty panel follows. I keep the list guard after that call and after the read of the contribution. Moving all the guards to the top would look tidier, but it would change which calls the fragment receives.

The study-time callback has the same ordering, and there the existing comment is slightly off. It says that a null response or a null list leaves the screen as it was. That holds for a null response, but with a null list `setIntoRanking` has already run, so the title and bar may have changed while the rows and the own value have not. Since I am restating that comment anyway, I make it say this precisely. I do not bring the empty panel into this path, because its absence is stated as a difference from the gift request.

For `setIntoRanking` the values work out as follows. "0" is not equal to "1", so true is passed, as now. "-1", which both callbacks use when the field is absent, also gives true, as the default branch does. "1" gives false. Any unexpected value such as "2" gives true. The title call still comes first whenever there is a fragment, and the signature, including the `position` argument that the body does not use, remains because the method is public.

A null `userInRank` deserves a thought. Switching on a null string throws a null pointer exception, and by then the title has been set. Calling `equals` on the argument fails in the same way at the same point, so I write the comparison in that direction. Putting the constant first would quietly turn that failure into a visible bar, which is a separate decision. Both callbacks supply a default to `optString`, so a missing field does not reach this case.

The bare strings "1" and "-1" also hide meaning, and "-1" is written out in both callbacks. I name them next to the fields, one as the value that hides the bar and the other as the stand-in for a missing field. I avoid claiming in a name what the server means by "1", because the code only tells me what the client does with it. The JSON keys and the values themselves stay exactly as they are, as the server depends on them.

A test should pin the calls the fragment receives, with their order. For gifts: a null response, a missing `resultMessage` and an unparsed list each show the empty panel, and only the last also updates the title and bar. For study time: a null response produces no fragment calls, and a null list produces only the title and bar calls. For `setIntoRanking`, the inputs "0", "1", "-1" and something unknown should give true, false, true and true. The full success path for each request is worth one case too, since it checks that the rows are set before the own value.

@@ -28,6 +28,15 @@
  */
 
 public class VideoRankingPresenter {
+
+    /**
+     * The userInRank value that hides the own-rank bar; every other value shows it.
+     */
+    private static final String USER_IN_RANK_HIDES_BAR = "1";
+    /**
+     * Used in place of userInRank when the response lacks the field.
+     */
+    private static final String USER_IN_RANK_MISSING = "-1";
 
     private VideoRankingFragment fragment;
     private Activity act;
@@ -61,32 +70,42 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Any failure swaps the button row for the empty panel.
-                if (fragment != null)
-                    fragment.setrankingRlEmptyVisible(true);
+                showEmptyPanel();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // A null response or a null list leaves the screen as it was, unlike the gift
-                // request, which shows the empty panel in those cases.
-                if (response != null) {
-                    //获取自己的排名
-                    setIntoRanking(response.optString("userInRank", "-1"), 0);
-                    //获取自己的时长
-                    int myStudyHour = response.optInt("myStudyHours", 0);
-                    //获取排行榜用户
-                    List<VideoRankEntity> list = VideoRankEntity.parseJsonArray(response, true);
-                    if (list != null && fragment != null) {
-                        fragment.setRankingAdapter(list);
-                        // The own study time goes through the same formatter the rows use in
-                        // setLearningTime, so both read in the same units; a missing field gives
-                        // 0.
-                        fragment.setFragmentVideoRankingMineView(true,
-                                Utils.millSecondsToStrForRanking(myStudyHour));
-                    }
+                // Unlike the gift request, missing data never shows the empty panel here. A null
+                // response leaves the screen as it was; a null list still updates the own-rank
+                // bar but leaves the rows and the own value alone.
+                if (response == null) {
+                    return;
                 }
+                //获取自己的排名
+                setIntoRanking(response.optString("userInRank", USER_IN_RANK_MISSING), 0);
+                //获取自己的时长
+                int myStudyHour = response.optInt("myStudyHours", 0);
+                //获取排行榜用户
+                List<VideoRankEntity> list = VideoRankEntity.parseJsonArray(response, true);
+                if (list == null || fragment == null) {
+                    return;
+                }
+                fragment.setRankingAdapter(list);
+                // The own study time goes through the same formatter the rows use in
+                // setLearningTime, so both read in the same units; a missing field gives 0.
+                fragment.setFragmentVideoRankingMineView(true,
+                        Utils.millSecondsToStrForRanking(myStudyHour));
             }
         });
+    }
+
+    /**
+     * Shows the empty panel, the shared outcome of every failed request.
+     */
+    private void showEmptyPanel() {
+        if (fragment != null) {
+            fragment.setrankingRlEmptyVisible(true);
+        }
     }
 
     /**
@@ -104,38 +123,35 @@
                 .build().execute(new JSONObjectCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (fragment != null)
-                    fragment.setrankingRlEmptyVisible(true);
+                showEmptyPanel();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    fragment.setrankingRlEmptyVisible(true);
-                } else {
-                    // Here the ranking fields sit under resultMessage, not at the root; a null
-                    // response, a missing resultMessage or a null list each show the empty panel.
-                    JSONObject jsonObject = response.optJSONObject("resultMessage");
-                    if (jsonObject == null)
-                        fragment.setrankingRlEmptyVisible(true);
-                    else {
-                        //获取自己的排名
-                        setIntoRanking(jsonObject.optString("userInRank", "-1"), 0);
-                        //获取自己的礼物贡献
-                        int myGiftContributions = jsonObject.optInt("myGiftContributions", 0);
-                        //获取排行榜用户
-                        List<VideoRankEntity> list = VideoRankEntity.parseJsonArrayForGift(jsonObject, false);
-                        if (list == null) {
-                            fragment.setrankingRlEmptyVisible(true);
-                        } else if (fragment != null) {
-                            fragment.setRankingAdapter(list);
-                            // The own contribution is shown as a plain number, e.g. 35 gives "35";
-                            // a missing field shows "0".
-                            fragment.setFragmentVideoRankingMineView(false,
-                                    myGiftContributions + "");
-                        }
-                    }
+                // Here the ranking fields sit under resultMessage, not at the root; a null
+                // response, a missing resultMessage or a null list each show the empty panel.
+                JSONObject jsonObject = response == null ? null : response.optJSONObject("resultMessage");
+                if (jsonObject == null) {
+                    showEmptyPanel();
+                    return;
                 }
+                //获取自己的排名
+                setIntoRanking(jsonObject.optString("userInRank", USER_IN_RANK_MISSING), 0);
+                //获取自己的礼物贡献
+                int myGiftContributions = jsonObject.optInt("myGiftContributions", 0);
+                //获取排行榜用户
+                List<VideoRankEntity> list = VideoRankEntity.parseJsonArrayForGift(jsonObject, false);
+                if (list == null) {
+                    showEmptyPanel();
+                    return;
+                }
+                if (fragment == null) {
+                    return;
+                }
+                fragment.setRankingAdapter(list);
+                // The own contribution is shown as a plain number, e.g. 35 gives "35"; a missing
+                // field shows "0".
+                fragment.setFragmentVideoRankingMineView(false, String.valueOf(myGiftContributions));
             }
         });
     }
@@ -144,22 +160,13 @@
      * 根据自己的上榜状态，显示或隐藏自己的排名栏
      */
     public void setIntoRanking(String userInRank, int position) {
+        if (fragment == null) {
+            return;
+        }
         // The title text is set on every call. userInRank then picks the bar: "1" hides it, while
         // "0", the "-1" default for a missing field and any other value show it.
-        if (fragment != null) {
-            fragment.setFragmentVideoRankingMineTitleContent();
-            switch (userInRank) {
-                case "0":
-                    fragment.setFragmentVideoRankingMineLayout(true);
-                    break;
-                case "1":
-                    fragment.setFragmentVideoRankingMineLayout(false);
-                    break;
-                default:
-                    fragment.setFragmentVideoRankingMineLayout(true);
-                    break;
-            }
-        }
+        fragment.setFragmentVideoRankingMineTitleContent();
+        fragment.setFragmentVideoRankingMineLayout(!userInRank.equals(USER_IN_RANK_HIDES_BAR));
     }
 
 }
